The third, fifth and ninth traces each work out two integers, a difference and a product, and then print only a fixed line. The two numbers are dropped, so someone running a trace cannot check the arithmetic without redoing it by hand from the source. Let a caller of any of these three traces ask for both numbers to be printed as well, on one line of their own after the fixed line, in the form "i = -10, j = -7". Calls that do not ask must print exactly what they print today.

The third, fifth and ninth traces share a shape. Each fills a local i with a subtraction and a local j with a multiplication, then passes a fixed string to System.out.println. Neither local is read after it is assigned, so both numbers vanish when the method returns. The ninth trace carries a comment saying that it gives -9 and 20, which is the only place a reader is told any result of these three. The third and fifth do not offer even that.

The need is therefore small and concrete: the values already exist at the point of printing, and a caller has no means of seeing them. I want that to be a choice made per call, because the fixed line on its own is the present output and something may well compare against it. The default has to stay silent about the numbers.

The class already holds public, reassignable static fields, so a static switch is the first thing the code suggests. I reject it because the header comment says the methods touch none of the fields and do not depend on call order. A shared switch would break both statements: one caller turning it on would alter the output of every later call, including calls made by code that knows nothing about it. A boolean argument keeps the choice with the call that makes it.

Returning the numbers is the other candidate. The methods are void, and each has two values to hand back, so I would need an array or a small holder type. Changing the return type of an existing public method also breaks classes already compiled against it. These methods exist to print, so printing the numbers is the closer fit. I keep each no-argument method with its signature and have it call a new overload with false, while the arithmetic moves into the overload and so lives in one place.

Taking the third trace, printThirdTrace() today computes -10 and -7 and prints one line, the fixed string. Afterwards the same call passes false and still prints that one line. printThirdTrace(true) prints the fixed string and then "i = -10, j = -7". For the ninth, printNinthTrace(true) ends with "i = -9, j = 20", which agrees with the comment already sitting above its locals, and for the fifth the second line is "i = 6, j = -6".

The order matters a little. I put the numbers after the fixed line, so the first line of output is the same whichever way the trace is called, and a reader who looks only at that line need not care about the option. The numbers go on one line and not two, so a trace yields either one line or two. The format lives in a single private helper, printResults, because three copies of the same concatenation would be free to drift apart. It uses the names i and j since those are the names in the source that a reader will be comparing against.

There are few edge cases, since the operands are literals and the results cannot vary between runs. Negative values need no special handling: string concatenation writes the minus sign directly, so -7 appears as "j = -7". The fixed line and the numbers are two separate println calls, so another thread writing to standard output could land between them. I accept that, because nothing here promises that a trace is written as one unit, and the calls that do not ask for numbers still make just one println.

The header comment has to change with the code. It speaks of nine methods that print a fixed line and do not depend on one another, and with overloads and a helper that count and that claim would no longer be right for methods. Speaking of nine traces keeps the description true, and it should also say which three can show their results. I limit the option to the traces that compute a difference and a product together. Whether the results of the others deserve the same treatment is a separate question, and I leave them alone.

A test should capture standard output and pin down two things for each of the three traces. The no-argument call and the call with false must both give the fixed line and nothing more. The call with true must give that same line followed by the expected pair. It is also worth calling a trace with true and then without an argument, to confirm that the request does not carry over into the next call.

@@ -1,7 +1,9 @@
 /*
- * Public, reassignable static integers sit alongside nine methods that build integer locals from
+ * Public, reassignable static integers sit alongside nine traces that build integer locals from
  * literal operands through %, |, &, ^, - and *, then print a fixed line to standard output. The
- * methods touch none of the fields and do not depend on one another or on call order.
+ * third, fifth and ninth traces work out a difference and a product, and print both on a second
+ * line when asked to. The traces touch none of the fields and do not depend on one another or on
+ * call order.
  */
 package app.probe;
 
@@ -23,6 +25,13 @@
     public static int valueThirteen = 0;
     public static int valueFourteen = 2;
 
+    /**
+     * Prints the two results of a trace on one line, under the names they have in the source.
+     */
+    private static void printResults(int i, int j) {
+        System.out.println("i = " + i + ", j = " + j);
+    }
+
     public static void printFirstTrace() {
         // The two operands differ only in bit 1, so the XOR is 2, and 5 % 2 gives 1.
         int i = 5 % (0xfffffffa ^ 0xfffffff8);
@@ -36,9 +45,20 @@
     }
 
     public static void printThirdTrace() {
+        printThirdTrace(false);
+    }
+
+    /**
+     * Prints the third trace, followed by a line with its difference and product if
+     * showResults is true.
+     */
+    public static void printThirdTrace(boolean showResults) {
         int i = -3 - 7;
         int j = -7 * 1;
         System.out.println("dodmklfnfyrwdtvxlopfwyotdiwadcbrnthzakzuluhzsvvbmheachrygj");
+        if (showResults) {
+            printResults(i, j);
+        }
     }
 
     public static void printFourthTrace() {
@@ -48,9 +68,20 @@
     }
 
     public static void printFifthTrace() {
+        printFifthTrace(false);
+    }
+
+    /**
+     * Prints the fifth trace, followed by a line with its difference and product if
+     * showResults is true.
+     */
+    public static void printFifthTrace(boolean showResults) {
         int i = 7 - 1;
         int j = -1 * 6;
         System.out.println("dondlkbbxenvjqkkejsyyutdvsyohfviwgkjajetslmlqqmffmv");
+        if (showResults) {
+            printResults(i, j);
+        }
     }
 
     public static void printSixthTrace() {
@@ -71,9 +102,20 @@
     }
 
     public static void printNinthTrace() {
+        printNinthTrace(false);
+    }
+
+    /**
+     * Prints the ninth trace, followed by a line with its difference and product if
+     * showResults is true.
+     */
+    public static void printNinthTrace(boolean showResults) {
         // Gives i = -9 and j = 20.
         int i = -5 - 4;
         int j = -4 * -5;
         System.out.println("dowkqtjorhudphogbyzyvmoithokxrjbslyfzmeuuqibplnuwka");
+        if (showResults) {
+            printResults(i, j);
+        }
     }
 }
